Combat experience from a kill goes entirely to whichever player lands the final blow. Anyone else who fought the mob gets nothing. This hurts most on high-constitution mobs, where one player can do nearly all the work and another can take all the reward with a single arrow.

A kill should share its combat experience among every player who hurt the mob, in proportion to the damage each dealt. Each player's share should go to the skills their own hits trained. A solo kill with one style should give exactly what it gives today.

Today onLivingDeath takes the player returned by func_76346_g on the killing damage source and hands everything to addCombatExp. That method computes 4 experience per constitution level, which is a tenth of func_110138_aP. It picks the trained skills from the killing source and the item held at that moment, splits the experience evenly between those skills, and adds a third of it to constitution. Nothing records who else damaged the mob or how. The handler cannot share what it never collected, so the gap lies in what the handler remembers between hits, not in the arithmetic.

The natural place to collect that information is onLivingHurt, which already runs on every hurt. Right now it only looks at melee hits: it returns early unless func_76364_f is a player and func_76346_g is that same player. I will widen the entry guard to any hurt whose func_76346_g is a player, which also covers arrows and other projectiles. The weapon damage override moves inside a test that func_76364_f equals that player. That is the same pair of conditions written the other way round, so melee damage and the attack-requirement check behave exactly as before, including against players.

After the override, if the target is a non-player on the server side and event.ammount is positive, I add the amount to a tally for that mob. The tally is a map from player to damage, further broken down by the skills the hit trained. It is recorded after the override so that RSMC weapon damage, not the vanilla value, is what counts.

The tally lives in a WeakHashMap keyed by the mob. A mob that despawns or unloads without dying does not hold its tally forever. The handler is created once and registered on the Forge event bus, so an instance field is enough and nothing needs to be static. onLivingDeath removes the mob's entry before anything else, right after the client and player-victim guard. The entry therefore disappears even when the mob dies to something other than a player.

I considered recording plain damage per player and choosing each contributor's skills at death from their held item. The code itself argues against that. addCombatExp already decides ranged versus magic by whether the player is holding an ItemBow when the mob dies. A player who fires an arrow and then switches to a sword before it lands currently earns magic experience. Choosing the style at hit time fixes that for everyone and lets one player's mixed fight split fairly.

So the style logic moves out of addCombatExp into its own method, trainedSkills, with the same branches and the same mode values from TaggingUtility. A small tally helper adds a hit's damage, divided evenly among the skills that hit trained, to the player's per-skill sums. Controlled melee therefore puts a third of each hit on each of attack, strength and defence, just as the old even split did.

At death addCombatExp receives the removed tally. It adds up all recorded damage into a total. Each contributor gets exp times that skill's damage over total in every skill they trained, plus exp times their own damage over total, divided by three, in constitution. Summed over all players, that is still exp plus a third of exp, so a kill does not create more experience than before. A contributor for whom PlayerTracker.getPlayer gives nothing, probably someone who has logged out, is skipped.

If the tally is missing or empty, addCombatExp builds one for the killer from the killing source with a nominal damage of 1. This reproduces the old result exactly. That case arises when none of the mob's damage passed through onLivingHurt with a positive amount, for example when another handler zeroed it.

Take a mob with 100 maximum health, which gives 40 experience. Player A hits it with an accurate-mode sword for 60 in total. Player B, holding a bow in mode 0, shoots it for 40 and lands the kill. Under the present lines B gets 40 ranged and about 13.33 constitution, and A gets nothing. Under the new lines A gets 24 attack and 8 constitution, and B gets 16 ranged and about 5.33 constitution. The same mob killed by B alone with arrows gives B 40 ranged and 13.33 constitution either way.

The last hit may overshoot the remaining health, and event.ammount is probably taken before armour. The tally therefore measures damage attempted rather than health removed. I accept this. Shares are normalised by the tally's own total, so overkill only tilts the split slightly toward whoever landed the big final hit, and it never inflates the experience.

A kill still has to be made by a player for anyone to be paid; that early return stays, only later. The Slayer block is unchanged and still credits only the killer. The class and method comments need updating to say that experience is shared and which skills each hit trains. A test should pin down the two-player example above, the solo case matching today's figures, a sword-then-bow fight splitting between attack and ranged, the empty-tally fallback, and a mob that dies to the environment leaving no entry behind.

@@ -16,6 +16,10 @@
 import io.gallemex.RSMC.skill.slayer.SlayerManager;
 import io.gallemex.RSMC.skill.slayer.SlayerRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -28,10 +32,14 @@
 
 /**
  * Slayer decides which mobs a player can harm. Weapons and tools hit for their combat damage. A
- * kill gives combat experience by the mob's constitution, and counts toward the Slayer task.
+ * kill gives combat experience by the mob's constitution, shared among the players who hurt it,
+ * and counts toward the killer's Slayer task.
  */
 public class CombatEventHandler extends RSMCEventHandler {
 	private static final ChatComponentText TASK_DONE = new ChatComponentText("You have completed your Slayer task! Talk to a Slayer Master for a new one.");
+
+	/** The damage each player has dealt a living mob, tallied by the combat skills the hits trained. */
+	private final Map<EntityLivingBase, Map<EntityPlayer, Map<SkillBase, Double>>> damageDealt = new WeakHashMap<EntityLivingBase, Map<EntityPlayer, Map<SkillBase, Double>>>();
 
 	@SubscribeEvent
 	public void onLivingAttack(LivingAttackEvent event) {
@@ -56,31 +64,46 @@
 	/**
 	 * A melee hit with an RSMC weapon or tool deals the item's combat damage (on the scale of the
 	 * ten health per constitution level that players and mobs have), provided the player meets its
-	 * attack requirement, the check ItemWeaponBase.func_77644_a makes on every hit.
+	 * attack requirement, the check ItemWeaponBase.func_77644_a makes on every hit. Every hit a
+	 * player lands on a mob, melee or not, is then tallied toward the mob's combat experience.
 	 */
 	@SubscribeEvent
 	public void onLivingHurt(LivingHurtEvent event) {
-		Entity attacker = event.source.func_76364_f();
-		if (!(attacker instanceof EntityPlayer) || event.source.func_76346_g() != attacker)
+		Entity attacker = event.source.func_76346_g();
+		if (!(attacker instanceof EntityPlayer))
 			return;
 		EntityPlayer player = (EntityPlayer) attacker;
-		ItemStack held = player.func_70694_bm();
-		Object item = held == null ? null : held.func_77973_b();
-		int damage = item instanceof ItemWeaponBase ? ((ItemWeaponBase) item).getCombatDamage()
-				: item instanceof ItemToolBase ? ((ItemToolBase) item).getCombatDamage() : 0;
-		if (damage > 0 && ((ILeveledItem) item).getLevelReqs(held).get(SkillBase.attack).hasLevel(player, SkillBase.attack))
-			event.ammount = damage;
+		if (event.source.func_76364_f() == player) {
+			ItemStack held = player.func_70694_bm();
+			Object item = held == null ? null : held.func_77973_b();
+			int damage = item instanceof ItemWeaponBase ? ((ItemWeaponBase) item).getCombatDamage()
+					: item instanceof ItemToolBase ? ((ItemToolBase) item).getCombatDamage() : 0;
+			if (damage > 0 && ((ILeveledItem) item).getLevelReqs(held).get(SkillBase.attack).hasLevel(player, SkillBase.attack))
+				event.ammount = damage;
+		}
+		EntityLivingBase entity = event.entityLiving;
+		if (entity.field_70170_p.field_72995_K || entity instanceof EntityPlayer || event.ammount <= 0)
+			return;
+		Map<EntityPlayer, Map<SkillBase, Double>> dealt = damageDealt.get(entity);
+		if (dealt == null) {
+			dealt = new HashMap<EntityPlayer, Map<SkillBase, Double>>();
+			damageDealt.put(entity, dealt);
+		}
+		tally(dealt, player, event.source, event.ammount);
 	}
 
 	@SubscribeEvent
 	public void onLivingDeath(LivingDeathEvent event) {
 		EntityLivingBase entity = event.entityLiving;
 		Entity killer = event.source.func_76346_g();
-		if (entity.field_70170_p.field_72995_K || !(killer instanceof EntityPlayer) || entity instanceof EntityPlayer)
+		if (entity.field_70170_p.field_72995_K || entity instanceof EntityPlayer)
+			return;
+		Map<EntityPlayer, Map<SkillBase, Double>> dealt = damageDealt.remove(entity);
+		if (!(killer instanceof EntityPlayer))
 			return;
 		EntityPlayer player = (EntityPlayer) killer;
 		RSMCPlayer rsmcPlayer = PlayerTracker.getPlayer(player);
-		addCombatExp(rsmcPlayer.getSkillList(), player, event.source, entity);
+		addCombatExp(dealt, player, event.source, entity);
 
 		SlayerData data = SlayerRegistry.getSlayerData(entity.getClass());
 		SlayerManager slayer = rsmcPlayer.getSlayerManager();
@@ -94,31 +117,68 @@
 
 	/**
 	 * 4 experience per constitution level of the mob (a tenth of the maximum health CombatRegistry
-	 * gave it) to the skills the attack trained, shared between them, and a third of that to
-	 * constitution. Melee trains by the held item's mode (accurate attack, aggressive strength,
-	 * defensive defence, controlled all three), arrows ranged (long-range also defence), and other
-	 * projectiles magic.
+	 * gave it), shared among the players who hurt it by the damage each dealt, and to each player's
+	 * skills by the damage dealt training them; each player also gets a third of their share to
+	 * constitution. A kill with no tallied damage gives it all to the killer, by the killing blow.
 	 */
-	private static void addCombatExp(SkillList skills, EntityPlayer player, DamageSource source, EntityLivingBase entity) {
+	private static void addCombatExp(Map<EntityPlayer, Map<SkillBase, Double>> dealt, EntityPlayer killer, DamageSource source, EntityLivingBase entity) {
 		double exp = 4.0 * entity.func_110138_aP() / 10.0;
+		if (dealt == null || dealt.isEmpty()) {
+			dealt = new HashMap<EntityPlayer, Map<SkillBase, Double>>();
+			tally(dealt, killer, source, 1.0);
+		}
+		double total = 0.0;
+		for (Map<SkillBase, Double> bySkill : dealt.values())
+			for (Double amount : bySkill.values())
+				total += amount;
+		for (Map.Entry<EntityPlayer, Map<SkillBase, Double>> entry : dealt.entrySet()) {
+			RSMCPlayer contributor = PlayerTracker.getPlayer(entry.getKey());
+			if (contributor == null)
+				continue;
+			SkillList skills = contributor.getSkillList();
+			double share = 0.0;
+			for (Map.Entry<SkillBase, Double> skill : entry.getValue().entrySet()) {
+				skills.getSkill(skill.getKey()).addXP(exp * skill.getValue() / total);
+				share += skill.getValue();
+			}
+			skills.getSkill(SkillBase.constitution).addXP(exp * share / total / 3.0);
+		}
+	}
+
+	/**
+	 * Adds damage a player dealt to a tally, split evenly between the skills the attack trained.
+	 */
+	private static void tally(Map<EntityPlayer, Map<SkillBase, Double>> dealt, EntityPlayer player, DamageSource source, double amount) {
+		Map<SkillBase, Double> bySkill = dealt.get(player);
+		if (bySkill == null) {
+			bySkill = new HashMap<SkillBase, Double>();
+			dealt.put(player, bySkill);
+		}
+		SkillBase[] trained = trainedSkills(player, source);
+		for (SkillBase skill : trained) {
+			Double sum = bySkill.get(skill);
+			bySkill.put(skill, (sum == null ? 0.0 : sum) + amount / trained.length);
+		}
+	}
+
+	/**
+	 * The skills an attack trains. Melee trains by the held item's mode (accurate attack, aggressive
+	 * strength, defensive defence, controlled all three), arrows ranged (long-range also defence),
+	 * and other projectiles magic.
+	 */
+	private static SkillBase[] trainedSkills(EntityPlayer player, DamageSource source) {
 		ItemStack held = player.func_70694_bm();
 		int mode = held == null ? 0 : TaggingUtility.getInt(held, "itemInfo", "attackMode");
-		SkillBase[] trained;
 		if (source.func_76364_f() != player) {
 			if (held != null && held.func_77973_b() instanceof ItemBow)
-				trained = mode == 2 ? new SkillBase[]{SkillBase.ranged, SkillBase.defence} : new SkillBase[]{SkillBase.ranged};
-			else
-				trained = new SkillBase[]{SkillBase.magic};
+				return mode == 2 ? new SkillBase[]{SkillBase.ranged, SkillBase.defence} : new SkillBase[]{SkillBase.ranged};
+			return new SkillBase[]{SkillBase.magic};
 		} else if (mode == 1)
-			trained = new SkillBase[]{SkillBase.strength};
+			return new SkillBase[]{SkillBase.strength};
 		else if (mode == 2)
-			trained = new SkillBase[]{SkillBase.defence};
+			return new SkillBase[]{SkillBase.defence};
 		else if (mode == 3)
-			trained = new SkillBase[]{SkillBase.attack, SkillBase.strength, SkillBase.defence};
-		else
-			trained = new SkillBase[]{SkillBase.attack};
-		for (SkillBase skill : trained)
-			skills.getSkill(skill).addXP(exp / trained.length);
-		skills.getSkill(SkillBase.constitution).addXP(exp / 3.0);
+			return new SkillBase[]{SkillBase.attack, SkillBase.strength, SkillBase.defence};
+		return new SkillBase[]{SkillBase.attack};
 	}
 }
